When the app manifest lacks one of the two activities the QQ SDK needs, setting up the QQ account type crashes with a null pointer. The log warning also covers only the first missing declaration.

In that state QQ login should simply be unavailable. Set-up finishes, the app id reads as unset so the login screen does not offer QQ, loading the user returns the stored profile, and logging out still clears local data. The app should be able to ask which declarations are missing, with every missing one reported and logged. Correctly configured builds must behave as they do now.

The set-up code already knows that a build can lack the manifest entries the QQ SDK needs. It looks up com.tencent.tauth.AuthActivity, then com.tencent.connect.common.AssistActivity, and sets activitiesDeclared only when both lookups succeed. If the flag stays false, instance becomes null and that null goes into the tencent field. So "QQ cannot be used here" is a state the code computes on purpose.

The trouble is what comes straight after. Once tencent = instance has run, init fetches the auth store and calls instance.setOpenId with the stored open id. With instance null, that line throws a NullPointerException out of init. The careful warning gets logged, and then the account type fails anyway. Nothing in the program can tell this from any other null pointer, and nothing can ask which entry is absent.

There is a second gap in the check. When AuthActivity is missing, the code leaves the labelled block through break check, so AssistActivity is never looked up. Someone integrating the SDK who has declared neither activity learns about the first, fixes it, runs again and only then learns about the second. If the class is going to report what is missing, it should report all of it in one go.

I want this to be a proper state of the class. init finishes, the outcome is remembered, and a public getter, getMissingActivities, returns the class names that were not found. I prefer a list over a boolean because the useful answer for a diagnostics screen or a start-up check is the names themselves. An empty list serves as the "nothing missing" answer, so a separate flag would only repeat it.

The app id needs thought as well. Today init stores it in the public field right at the start, before any manifest check. LoginActivity decides whether to offer QQ by testing that field with TextUtils.isEmpty. If init merely stopped crashing and left the id in place, the button would appear and LoginOptionListener would pick up a null tencent on tap. That moves the crash from start-up to the user's finger.

So I store the id only after the check, and store null when something is missing. TextUtils.isEmpty treats null as empty, which means the existing test on the login screen hides the button with no change there. I considered leaving appId alone and having the screen consult the new getter, but that would make this class unsafe until another file catches up. The field's comment has to say that null is now a possible outcome.

For the check itself I use a loop over the two class names, with the lookup moved into a small helper that turns NameNotFoundException into false. The labelled block exists only to skip the second lookup, and that skip is exactly what I no longer want. Each missing name is added to a local list and its existing warning is logged. The two warning texts stay as they are, including the one that embeds the app id. The list is declared before the synchronized block because the code after the block needs it too.

Take a manifest that declares neither activity. Under the present lines, the AuthActivity warning is logged, AssistActivity is not examined, tencent is null, appId holds the configured id, and init throws. Under the new lines both warnings are logged, getMissingActivities returns the AuthActivity name followed by the AssistActivity name, tencent and appId are both null, and init returns normally. The extra warning in this case is deliberate.

Now take a manifest that has both. The loop continues past each name, missing stays empty, and instance is the shared Tencent.sInstance as before. appId receives the value read from R.string.qq_app_id, only a little later in the method than now, and the stored open id is pushed into the SDK. The getter returns an empty list. If only AssistActivity is absent, the list has that single name and only its warning appears, which matches the present logging for that case.

Once init can finish without an SDK instance, the methods that run later have to cope with it. logout currently calls tencent.logout(context) and then super.logout(), so with a null tencent the stored keys would never be cleared. Somebody who signed in with an earlier, correctly configured build could be stuck with that session. I make the SDK call conditional on nothing being missing and always run the base cleanup.

I key that condition on the recorded list, not on tencent being null. The header states that init must run before logout. Before init the list is empty, so calling logout too early still fails as it does today and the ordering mistake is not hidden. A plain null test would blur "never initialised" and "initialised, but QQ is unavailable", and only the second is a legitimate state.

loadUser needs the same treatment. It takes the source from super.loadUser() and flat-maps it through an ActionDispatcher built with this user. ListenerDispatcher reads user.tencent from a QQUser, so that chain probably ends up using the SDK. When something is missing I return the source directly, so the subscriber gets the shared profile store without the later steps. Whether the base source alone is enough for every screen still has to be checked. For a build that cannot talk to QQ, though, the stored profile is the best answer there is.

Some details are worth stating. The list is rebuilt on every init and published as an unmodifiable view, so a caller cannot alter it and a later init replaces the answer instead of adding to it. The field starts as an empty list, which assumes init runs after construction; that is probably so, since it reads this.context. The early return comes before the auth store is touched, so a stored token is neither pushed nor erased by init. LoginResultHandler also calls methods on user.tencent, but it probably only runs after a login, and the hidden button prevents one from starting.

Tests should pin four manifests: both activities declared, each one absent on its own, and both absent. For each I would assert the exact contents and order of getMissingActivities, whether tencent and appId are null, and that init does not throw. With something missing, logout must still clear the stored QQ keys and loadUser must emit the stored profile. With both declared, logout must still reach the SDK instance. One more case should call logout before init and expect the present failure, so that the distinction I am drawing stays intact.

@@ -4,6 +4,9 @@
  * open id and token. It must run before logout, which uses the tencent field that init sets. The
  * listener forwards SDK login events to whatever MaybeSubject is in callback. loadUser builds a
  * profile chain from the shared store, and logout ends the SDK session before the base cleanup.
+ * When a required activity is missing from the manifest, init leaves tencent and appId null and
+ * restores nothing, loadUser returns the shared store alone, logout does only the base cleanup,
+ * and getMissingActivities() names what has to be declared.
  */
 package com.fenmedex.app.user;
 
@@ -16,6 +19,9 @@
 import com.fenmedex.app.fragment.ActionDispatcher;
 import com.fenmedex.oure.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.chart.SwitchCallback;
@@ -46,8 +52,16 @@
      * dropped.
      */
     public MaybeSubject<JsonNode> callback;
-    /** The QQ app id read in init() (R.string.qq_app_id); LoginActivity shows the QQ button only when it is set. */
+    /**
+     * The QQ app id read in init() (R.string.qq_app_id), or null when a required activity is
+     * missing from the manifest. LoginActivity shows the QQ button only when it is set.
+     */
     public String appId;
+    /**
+     * Class names of the required activities that the last init() did not find in the manifest.
+     * It is empty before init() and whenever both activities are declared.
+     */
+    private List<String> missingActivities = Collections.emptyList();
 
     /**
      * A MaybeSubject accepts one terminal event, so each login attempt needs a fresh subject
@@ -94,9 +108,9 @@
     @Override
     public final void init() {
         String appId = this.context.getString(R.string.qq_app_id);
-        this.appId = appId;
         Context context = this.context;
         com.tencent.tauth.Tencent instance;
+        List<String> missing = new ArrayList<>();
         // Locking on Tencent.class makes checking and replacing the shared Tencent.sInstance one
         // step for all threads.
         synchronized (com.tencent.tauth.Tencent.class) {
@@ -119,17 +133,18 @@
                     com.tencent.tauth.Tencent.sInstance = new com.tencent.tauth.Tencent(appId, context);
                 }
             }
-            // both Tencent activities have to be declared in the manifest
-            boolean activitiesDeclared = false;
-            // A missing AuthActivity logs a warning that includes the app id and leaves the block
-            // through break check. AssistActivity is then not checked, and activitiesDeclared
-            // stays false.
-            check:
-            {
-                try {
-                    ComponentName name = new ComponentName(context.getPackageName(), "com.tencent.tauth.AuthActivity");
-                    context.getPackageManager().getActivityInfo(name, 0);
-                } catch (PackageManager.NameNotFoundException e1) {
+            // Both Tencent activities have to be declared in the manifest. Each one is looked up
+            // even when the other is absent, so that missing names everything left to declare.
+            String authActivity = "com.tencent.tauth.AuthActivity";
+            String assistActivity = "com.tencent.connect.common.AssistActivity";
+            for (String activity : new String[] {authActivity, assistActivity}) {
+                if (isActivityDeclared(context, activity)) {
+                    continue;
+                }
+                missing.add(activity);
+                // Every missing activity logs its own warning; the one for AuthActivity includes
+                // the app id.
+                if (activity.equals(authActivity)) {
                     String hint = "\u6ca1\u6709\u5728AndroidManifest.xml\u4e2d\u68c0\u6d4b\u5230com.tencent.tauth.AuthActivity,\u8bf7\u52a0\u4e0acom.tencent.tauth.AuthActivity,\u5e76\u914d\u7f6e<data android:scheme=\"tencent"
                             + appId + "\" />,\u8be6\u7ec6\u4fe1\u606f\u8bf7\u67e5\u770b\u5b98\u7f51\u6587\u6863.";
                     String details = hint
@@ -137,22 +152,14 @@
                             + appId + "\" />\n</intent-filter>\n</activity>";
                     com.tencent.open.log.SLog.w("openSDK_LOG.Tencent",
                             "AndroidManifest.xml \u6ca1\u6709\u68c0\u6d4b\u5230com.tencent.tauth.AuthActivity" + details);
-                    break check;
-                }
-                try {
-                    ComponentName name = new ComponentName(context.getPackageName(),
-                            "com.tencent.connect.common.AssistActivity");
-                    context.getPackageManager().getActivityInfo(name, 0);
-                    // The flag is set only when both lookups succeed.
-                    activitiesDeclared = true;
-                } catch (PackageManager.NameNotFoundException e1) {
+                } else {
                     com.tencent.open.log.SLog.w("openSDK_LOG.Tencent",
                             "AndroidManifest.xml \u6ca1\u6709\u68c0\u6d4b\u5230com.tencent.connect.common.AssistActivity\n\u6ca1\u6709\u5728AndroidManifest.xml\u4e2d\u68c0\u6d4b\u5230com.tencent.connect.common.AssistActivity,\u8bf7\u52a0\u4e0acom.tencent.connect.common.AssistActivity,\u8be6\u7ec6\u4fe1\u606f\u8bf7\u67e5\u770b\u5b98\u7f51\u6587\u6863.\n\u914d\u7f6e\u793a\u4f8b\u5982\u4e0b: \n<activity\n     android:name=\"com.tencent.connect.common.AssistActivity\"\n     android:screenOrientation=\"behind\"\n     android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"\n     android:configChanges=\"orientation|keyboardHidden\">\n</activity>");
                 }
             }
             // When either activity is missing, tencent becomes null even though Tencent.sInstance
             // may just have been set.
-            if (!activitiesDeclared) {
+            if (!missing.isEmpty()) {
                 instance = null;
             } else {
                 // OpenConfig.getInstance is called for this app id only when both activities were
@@ -163,6 +170,14 @@
             }
         }
         tencent = instance;
+        missingActivities = Collections.unmodifiableList(missing);
+        if (!missing.isEmpty()) {
+            // QQ login cannot work in this build. An unset app id keeps LoginActivity from showing
+            // the QQ button, and there is no SDK instance to restore the stored session into.
+            this.appId = null;
+            return;
+        }
+        this.appId = appId;
         final UserAuthStore auth = UserAuthStore.Holder.INSTANCE;
         // Pushes the open id, access token and expiry saved by LoginResultHandler kind 0 back into
         // the SDK. With nothing stored, it sends an empty open id and token and an expiry of "0".
@@ -170,11 +185,36 @@
         tencent.setAccessToken(auth.getSetting("accessToken", ""), auth.getSetting("QQExpires", "0"));
     }
 
+    /**
+     * Tells why QQ login is unavailable in this build.
+     *
+     * @return the class names of the required activities that init() did not find in the manifest,
+     *         in the order they were checked; empty when none is missing or init() has not run. The
+     *         list cannot be modified.
+     */
+    public final List<String> getMissingActivities() {
+        return missingActivities;
+    }
+
+    /** Returns whether this app's manifest declares an activity with the given class name. */
+    private static boolean isActivityDeclared(Context context, String className) {
+        try {
+            ComponentName name = new ComponentName(context.getPackageName(), className);
+            context.getPackageManager().getActivityInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e1) {
+            return false;
+        }
+    }
+
     @Override
     public final void logout() {
         // logout() is called on the instance first; super.logout() then clears the stored QQ keys
-        // along with the rest of the auth preferences.
-        tencent.logout(context);
+        // along with the rest of the auth preferences. When init() found an activity missing there
+        // is no instance, and only the stored keys are cleared.
+        if (missingActivities.isEmpty()) {
+            tencent.logout(context);
+        }
         super.logout();
     }
 
@@ -185,6 +225,11 @@
         // ValueMapper.USER_PROFILE_SAVE. Nothing runs until subscription. On error the
         // logAuthFailure hook runs first, and the error still reaches the subscriber.
         Maybe source = super.loadUser();
+        // When init() found an activity missing there is no SDK instance to work with, so the
+        // shared profile store is returned as it is and none of the steps below are attached.
+        if (!missingActivities.isEmpty()) {
+            return source;
+        }
         ActionDispatcher dispatcher = new ActionDispatcher(this, 15);
         Maybe loaded = new MaybeFlatten<>(source, dispatcher).compose(new SwitchCallback(this, 0));
         ValueMapper mapper = ValueMapper.USER_PROFILE_SAVE;
